The skygo home screen tests click only the second kind tab and the second movie slot. A wrong listener, type id or index on any other tab or slot goes unnoticed, though each can break on its own. Every tab should be shown to open its own kind's movies, and every slot the detail screen of the movie named on it, with a failure telling which one is broken. The logged-in check should also confirm that each slot carries the recommended movie it displays. Teardown must not touch an activity that an earlier test already destroyed.

The click coverage is thin where the layout is most repetitive. The tab test clicks skygo_type_tab2 and nothing else, then expects type id "2" and a selectedKindIndex of 1. The slot test clicks SLOTS[1] and nothing else, then compares the detail title with the title of the movie in the slot's tag. Each test stands for a whole row of views but exercises a single member of it.

That matters because views numbered one by one are easy to wire wrongly one by one. A copied listener that keeps its neighbour's index, or a view that never gets a listener, is the ordinary mistake in this kind of layout. I do not know how MainActivity attaches its handlers, whether in a loop or singly, but the tests should not depend on the answer.

Take a concrete slip: the fifth tab opens the movies screen with the index of the fourth. Under the present lines the suite clicks the second tab, reads "2" and 1, and passes. With the new lines openTab(4) reads the fifth tab's own tag, clicks it, and expects selectedKindIndex to be 4. It gets 3 and fails, in a test whose name says fifth tab.

The slots have the same hole. Suppose the third slot opens the movie of the fourth. Today only SLOTS[1] is clicked, its title matches, and nothing fails. Afterwards openSlot(2) takes the text from NAMES[2] before the click and compares it with detail.movie.getTitle(), so two different titles meet and the third slot's test fails.

I take the expected type id from the tab's own tag rather than writing out six literals. The logged-in test already treats that tag as a type id that must resolve through VodTagDBMgr, so it is what the tab claims to stand for. The literal "2" is known only for the second tab. Writing "1" to "6" for the rest would be a guess about the server's data, and a reordering of kinds there would break tests that have nothing wrong to report.

A check built on the tag alone would be a little circular, since a tab with the wrong tag could open the wrong kind consistently. Two things limit that. The index assertion ties the opened screen to the tab's position in TABS, which does not come from the tag. The second tab's test also keeps its literal "2", so the check that exists now is not weakened. For the first tab the index assertion is the weakest, because 0 is what an unset counter would probably hold too. There the type id comparison carries the weight.

For the slots I compare against two sources. The present test uses only the tag, which shows that the click handler and the tag agree but says nothing about what the user reads on the screen. The name view at the same index is what the user sees, so the title taken from it is the stronger expectation. I keep the tag comparison beside it so that nothing checked today is lost.

The same thought applies to the logged-in test. It compares the four name views with the recommend list but never looks at the movies the slots hold. A slot could show the first title while holding another movie, and that test would still pass. One more assertion in the existing loop, on the title of the VodMovie in SLOTS[i], closes this for all four positions against the server's own list, without any click.

The main choice is between looping over TABS in one test and giving each tab a test of its own. A loop is shorter, but the first broken tab hides the state of the ones after it. It also needs either a way back from the opened fragment or a teardown in the middle of the test. Going back depends on whether the activity puts these fragments on the back stack, which I would have to check first. Separate tests rely on the setup and teardown that exist already, and the method name identifies the view. The bodies shrink to one call because openTab and openSlot hold the shared steps.

Another route is a parameterized runner. This class runs under Robolectric's own runner, and changing that would push the logged-in and failed-login tests through the same parameters, where they do not belong. Ten short methods are plainer. The cost is more run time, since each of them signs in and starts an activity through startLoggedIn. I accept that, as each test then begins from a home screen with no fragment left over from another click.

performClick returns whether a click listener was called, and the present tests ignore the result. I assert it in both helpers. Without that, a tab with no listener would only show up when top gives up waiting for a fragment, which is slow and says little. With it the test stops at the click, with a message that the tab or slot has no click listener.

Running more tests makes a weakness in teardown worth closing. The controller field is static and destroyActivity never clears it. If a test fails before it reaches start, say during sign-in, the field still refers to the activity that the previous teardown destroyed. The current lines then call pause, stop and destroy on it again, which may well add a second, misleading error to the real one. I copy the field to a local, set it to null, and only then destroy. The order matters: if destroy itself throws, the next test still begins with a null field. A test that never starts an activity then simply skips the block.

While I am at that field, its comments need putting right. The sentence about starting the activity and giving it the window focus sits above controller, and the one about keeping the controller static sits above start. I put each where it belongs, and the field's comment now says that it may be null, since clearing it makes that part of its meaning. The body of start does not need to change.

One assumption remains to be checked when this runs. The present test waits for movieItemAdapter to hold something for the second kind only, and openTab asks it of all six. The local test server probably answers for every kind it lists, but if one of them has no movies, its tab test will time out. I would still keep the wait, because an empty list after a tab click is exactly what the test ought to question, and the remedy would then be to give that kind a movie in the server's data. The old tab and slot test names give way to names with ordinals, which only matters to someone running a single method by name.

@@ -84,12 +84,13 @@
         }
     }
 
+    /**
+     * Controls the activity that the running test started, or is null if it has started none. It
+     * is kept static so that start can set it and teardown can destroy that activity.
+     */
+    private static ActivityController<MainActivity> controller;
+
     /** Starts the activity and gives it the window focus, where the base reports the login state. */
-    private static ActivityController<MainActivity> controller;
-    /**
-     * The controller is kept static so teardown can destroy whichever activity the last test
-     * started.
-     */
     private static MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.windowFocusChanged(true);
@@ -114,6 +115,36 @@
         return activity;
     }
 
+    /**
+     * Clicks the tab at this index of TABS on a fresh home screen and checks that MoviesFragment
+     * opens with that tab's kind and index, and that it lists movies.
+     */
+    private static MoviesFragment openTab(int index) throws Exception {
+        MainActivity activity = startLoggedIn();
+        View tab = activity.findViewById(TABS[index]);
+        String typeId = String.valueOf(tab.getTag());
+        assertTrue("tab has no click listener", tab.performClick());
+        MoviesFragment movies = (MoviesFragment) top(activity);
+        assertEquals(typeId, movies.currentKind.getTypeId());
+        await(() -> movies.movieItemAdapter.size() > 0);
+        assertEquals(index, movies.selectedKindIndex.get());
+        return movies;
+    }
+
+    /**
+     * Clicks the slot at this index of SLOTS on a fresh home screen and checks that the detail
+     * screen opens for the movie that the slot names and holds as its tag.
+     */
+    private static void openSlot(int index) throws Exception {
+        MainActivity activity = startLoggedIn();
+        View slot = activity.findViewById(SLOTS[index]);
+        String shown = ((TextView) activity.findViewById(NAMES[index])).getText().toString();
+        assertTrue("slot has no click listener", slot.performClick());
+        MovieDetailFragment detail = (MovieDetailFragment) top(activity);
+        assertEquals(shown, detail.movie.getTitle());
+        assertEquals(((VodMovie) slot.getTag()).getTitle(), detail.movie.getTitle());
+    }
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -122,7 +153,11 @@
     @After
     public void destroyActivity() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // Cleared first, so that a later test which fails before start does not destroy this
+            // activity a second time.
+            ActivityController<MainActivity> started = controller;
+            controller = null;
+            started.pause().stop().destroy();
         }
     }
 
@@ -136,6 +171,8 @@
         for (int i = 0; i < 4; i++) {
             String title = MovieTagParser.parseMovie(recommended.get(i), null).getTitle();
             assertEquals(title, ((TextView) activity.findViewById(NAMES[i])).getText().toString());
+            // The slot must also hold the movie it names, since a click opens that one.
+            assertEquals(title, ((VodMovie) activity.findViewById(SLOTS[i]).getTag()).getTitle());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.skygo_no_data_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skygo_logined_layout).getVisibility());
@@ -148,25 +185,54 @@
     }
 
     @Test
-    public void tabOpensThatKindsMovies() throws Exception {
-        MainActivity activity = startLoggedIn();
-        // The second tab opens MoviesFragment for type id "2" with selectedKindIndex 1, the
-        // zero-based index of that tab.
-        activity.findViewById(R.id.skygo_type_tab2).performClick();
-        MoviesFragment movies = (MoviesFragment) top(activity);
-        assertEquals("2", movies.currentKind.getTypeId());
-        await(() -> movies.movieItemAdapter.size() > 0);
-        assertEquals(1, movies.selectedKindIndex.get());
-    }
-
-    @Test
-    public void slotOpensMovieDetail() throws Exception {
-        MainActivity activity = startLoggedIn();
-        View slot = activity.findViewById(SLOTS[1]);
-        // The slot's tag is the VodMovie it shows, and the detail screen must open for that movie.
-        slot.performClick();
-        MovieDetailFragment detail = (MovieDetailFragment) top(activity);
-        assertEquals(((VodMovie) slot.getTag()).getTitle(), detail.movie.getTitle());
+    public void firstTabOpensItsKindsMovies() throws Exception {
+        openTab(0);
+    }
+
+    @Test
+    public void secondTabOpensItsKindsMovies() throws Exception {
+        // This tab is also held to a literal type id, independent of its tag.
+        assertEquals("2", openTab(1).currentKind.getTypeId());
+    }
+
+    @Test
+    public void thirdTabOpensItsKindsMovies() throws Exception {
+        openTab(2);
+    }
+
+    @Test
+    public void fourthTabOpensItsKindsMovies() throws Exception {
+        openTab(3);
+    }
+
+    @Test
+    public void fifthTabOpensItsKindsMovies() throws Exception {
+        openTab(4);
+    }
+
+    @Test
+    public void sixthTabOpensItsKindsMovies() throws Exception {
+        openTab(5);
+    }
+
+    @Test
+    public void firstSlotOpensItsMovieDetail() throws Exception {
+        openSlot(0);
+    }
+
+    @Test
+    public void secondSlotOpensItsMovieDetail() throws Exception {
+        openSlot(1);
+    }
+
+    @Test
+    public void thirdSlotOpensItsMovieDetail() throws Exception {
+        openSlot(2);
+    }
+
+    @Test
+    public void fourthSlotOpensItsMovieDetail() throws Exception {
+        openSlot(3);
     }
 
     @Test
